The identity-confirmation form posts whatever is on screen as soon as verify is tapped. An empty name or number, no ID type (type id 0) or a missing photo all go to the server. A mistyped resident ID number with a wrong check character is sent too. The user only learns of the problem from a server message, if there is one.

The form should check itself before anything is sent. The first missing or malformed field should be marked with a clear message. A photo should be required only when none is on record yet. Stray spaces and a lower-case check letter should not end up in the request.

Right now the verify button in onViewClicked goes straight to a new VerificationAsyncTask behind a progress dialog. Its doInBackground puts tvName and tvCertificateNumber into the map exactly as typed, and the comment there says so: empty fields go out as empty strings. idCardTypeId goes out as it stands, and the doc comment on that field says it starts at 0. If the saved record has no type and the user never opened the picker, the request carries IDCardType 0. idCardFilePath is only sent when non-empty, so a user with no photo on record and none picked sends a request without "bytes". Nothing on the client stops any of these combinations.

That matters because the round trip is the only feedback. The verify task shows the reply's msg and closes only when the reply carries a data object. A rejected submission leaves the user on the form with a toast whose text depends entirely on the server, and no hint about which field was wrong. The checks that can be made locally are cheap and deterministic, so the round trip is wasted.

I want a single gate in front of the task. I add a validateForm method that returns true only when the form is complete, and the verify case runs the task only then. I am not putting the checks inside VerificationAsyncTask. doInBackground runs off the main thread, so it cannot mark views or move focus, and onPreExecute would already have shown the progress dialog. Putting the gate in the click handler keeps the task unchanged for the valid case and means a failing check posts nothing at all.

The checks run in the order the fields appear on the form, and the first failure wins. The name is trimmed and must not be empty. idCardTypeId must be greater than 0. The trimmed certificate number must not be empty. The photo check is the subtle one. A photo must exist either as a freshly picked idCardFilePath or as an upload already on record. I read that from salaryInfo.getIDCardPicState(), where 0 means 未上传 in the existing switch. salaryInfo stays null until the record loads. In that case I treat the picture state as 0 and require a freshly picked photo, because the record cannot vouch for one. I considered reloading the record from the gate instead, but the load writes the record's values into the fields and would wipe what the user typed.

For the certificate number I want one real format check. The type names come from the server list, so I can only recognise the resident ID type by the label shown in tvCardType. The gate applies the stricter check when that label is 身份证, which is probably what the list calls it; anything else only needs a non-empty number. The check accepts the two standard shapes. One is 18 characters: 17 digits followed by a digit or X, with a birth date in positions 7 to 14. It is verified by the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 modulo 11, mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The other is the older 15 digits, with a two-digit year after position 6 that I read as 19xx. The date goes through a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so 19900230 fails to parse. A parsed date after today is rejected as well.

Lower-case x is a normal thing to type for the check character. Rejecting it would be hostile, and comparing it against an upper-case table would fail. So a normalizedCertificateNumber helper trims the text and, for the resident ID type, upper-cases it with Locale.US. The gate and doInBackground both use it, so the value checked is the value sent. Name is likewise sent trimmed. This is the one difference a server will notice: surrounding spaces are gone, and a resident ID ending in x now arrives ending in X. Key names, the "jobid" and "IDCardType" entries and the bytes rule stay as they are. I rewrite the "taken as typed" comment to say this.

Feedback goes through a markFieldError helper. It calls setError on the TextView, moves focus there only when the view is an enabled EditText, and shows the same message with showToast, which the verify task already uses. The card-type and photo-state rows are plain TextViews, so they get the error icon but no focus. The name and number fields also get focus, which raises the error popup next to them.

Errors must not outlive their cause. A small static ClearErrorWatcher, a TextWatcher attached in onCreate to tvName and tvCertificateNumber, clears the error once the text changes. That also covers the record load filling those fields later. The picker callback clears tvCardType's error right after it sets the chosen name. onActivityResult clears tvCertificatePhoneState's error when a picture comes back. It hides that label in the same branch, so nothing stale stays on screen either way.

A few edge cases are worth spelling out. When IDCardFlag is 1 the fields are disabled, but the button can still show if the bank card is unverified. The record normally fills every field in that case, so the gate passes and behaviour is unchanged. If the record somehow lacks a value, the error still shows on the disabled view, which is correct. A server key that is not numeric still makes Integer.valueOf throw in the picker; that is outside this change. The photo check compares only against 0, so states 1 and 2 count as on record. Any unexpected value, which the existing switch ignores, is treated leniently as well.

Some examples. With the type label 身份证, name 张三, a photo picked and the number 1234567, the present code posts IDCard "1234567" and waits for the server. The new code stops at the length check, marks the number field with 证件号码格式不正确, and posts nothing. With a valid 18-character resident number typed with a trailing lower-case x and two trailing spaces, the present code sends the spaces and the x verbatim. The new code accepts it and sends the trimmed number ending in X. With every field empty, the present code sends Name "" and IDCard "". The new code marks the name field with 请输入姓名.

Imports grow by android.text.Editable, android.text.TextWatcher, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The weights, check codes and the type label become private static finals next to the other fields. I also update the class comment and the idCardTypeId doc so they describe the gate and what 0 means now.

Tests should cover the checksum on both accepted and rejected 18-character numbers. They should cover the 15-digit path, an impossible date such as the 30th of February, and a future birth date. Lower-case x should pass and come back upper-cased from the normaliser. For the activity, a Robolectric test can leave the record unloaded, click verify with empty fields, and assert that no task runs and that tvName has an error. It can then type a name and assert that the error clears.

@@ -4,16 +4,19 @@
  * starts the record load, and its result decides which fields are editable, which tag icons appear
  * and whether the verify button shows. Tapping the card-type row fetches the ID-type list and
  * opens a bottom picker that writes the chosen key into idCardTypeId. The photo row launches a
- * picture picker whose returned path is kept in idCardFilePath. The verify task posts the form
- * fields with those two values and, when the response parses, returns IDCardflag to the caller and
- * closes.
+ * picture picker whose returned path is kept in idCardFilePath. Tapping verify first checks the
+ * form locally (name, chosen type, certificate number, and a photo unless one is already on
+ * record), marking the first failing field; only then does the verify task post the form fields
+ * with those two values and, when the response parses, return IDCardflag to the caller and close.
  */
 package com.zendetec.personal.activity.personalProfile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +46,12 @@
 import com.zendetec.personal.util.SoftKeyboardUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,7 +101,8 @@
     private BankCardInfoBean.DataBean salaryInfo;
     /**
      * Starts at 0, is overwritten by the loaded record and then by any picker choice, so whichever
-     * happened last is what gets submitted.
+     * happened last is what gets submitted. A value of 0 or less counts as no type chosen and
+     * blocks submitting.
      */
     private int idCardTypeId = 0; // 选中的证件ID
     /**
@@ -107,6 +115,19 @@
      * "bytes" entry.
      */
     private String idCardFilePath = ""; // 证件照片路径
+    /**
+     * Card-type label for which the certificate number is checked as a mainland resident ID number
+     * before submitting; other types only need a non-empty number.
+     */
+    private static final String MAINLAND_ID_CARD_TYPE_NAME = "身份证";
+    /**
+     * Weights applied to the first 17 characters of an 18-character resident ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,10 @@
         rlCardType.setEnabled(true);
         rlCertificatePhone.setEnabled(true);
         tvCertificateNumber.setEnabled(true);
+        // Typing into a field that failed validation clears its error marker; filling the fields
+        // from the loaded record does the same.
+        tvName.addTextChangedListener(new ClearErrorWatcher(tvName));
+        tvCertificateNumber.addTextChangedListener(new ClearErrorWatcher(tvCertificateNumber));
         // The record loads once per creation behind a progress dialog, and its result is applied
         // in the task's onPostExecute.
         new getSalaryCardInfoAsyncTask(this, Configuration.SHOW_DIALOG, "").execute();
@@ -146,7 +171,11 @@
                 selectPic();
                 break;
             case R.id.bt_verification:
-                new VerificationAsyncTask(this, Configuration.SHOW_DIALOG, "").execute();
+                // The request goes out only when every required field passes the local checks;
+                // otherwise the first failing field is marked and nothing is posted.
+                if (validateForm()) {
+                    new VerificationAsyncTask(this, Configuration.SHOW_DIALOG, "").execute();
+                }
                 break;
         }
     }
@@ -169,6 +198,8 @@
             // Hiding the state label lets the preview image take the place of the upload-state
             // text.
             tvCertificatePhoneState.setVisibility(View.GONE);
+            // A picked photo satisfies the photo check, so any earlier "please upload" marker goes.
+            tvCertificatePhoneState.setError(null);
             Glide.with(this).load(new File(idCardFilePath)).dontAnimate().into(imageCertificatePhone);
         }
     }
@@ -185,9 +216,10 @@
         @Override
         protected NetWorkResult doInBackground(Void... params) {
             Map<String, Object> map = new HashMap<>();
-            // Values are taken as typed, so empty fields are sent as empty strings.
-            map.put("Name", tvName.getText().toString());
-            map.put("IDCard", tvCertificateNumber.getText().toString());
+            // Values are sent trimmed, exactly as validateForm checked them; a resident ID number
+            // is also sent with its check character in upper case.
+            map.put("Name", tvName.getText().toString().trim());
+            map.put("IDCard", normalizedCertificateNumber());
             map.put("IDCardType", idCardTypeId);
             map.put("jobid",jobid);
             // Photo bytes go out only when a picture was picked on this screen; an earlier upload
@@ -380,6 +412,8 @@
             @Override
             public void setChoose(String data, int select_int) {
                 tvCardType.setText(data);
+                // Choosing a type satisfies the type check, so any earlier marker goes.
+                tvCardType.setError(null);
                 // For example, with data [{Name "A", Key "1"}, {Name "B", Key "2"}], tapping the
                 // second row gives select_int 1 and idCardTypeId 2. A key that is not numeric
                 // makes Integer.valueOf throw.
@@ -392,4 +426,123 @@
             }
         });
     }
+
+    /**
+     * Checks the form before the verification request is posted. The first failing field gets an
+     * error marker (and focus when it is an editable field) plus a toast, and false is returned.
+     */
+    private boolean validateForm() {
+        String name = tvName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            markFieldError(tvName, "请输入姓名");
+            return false;
+        }
+        if (idCardTypeId <= 0) {
+            markFieldError(tvCardType, "请选择证件类型");
+            return false;
+        }
+        String number = normalizedCertificateNumber();
+        if (TextUtils.isEmpty(number)) {
+            markFieldError(tvCertificateNumber, "请输入证件号码");
+            return false;
+        }
+        if (isMainlandIdCardTypeSelected() && !isValidMainlandIdNumber(number)) {
+            markFieldError(tvCertificateNumber, "证件号码格式不正确");
+            return false;
+        }
+        // A photo is needed only when none was picked here and none is on record. Before the
+        // record has loaded nothing is known to be on record, so a picked photo is required.
+        int picState = salaryInfo == null ? 0 : salaryInfo.getIDCardPicState();
+        if (TextUtils.isEmpty(idCardFilePath) && picState == 0) {
+            markFieldError(tvCertificatePhoneState, "请上传证件照片");
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(TextView field, String message) {
+        field.setError(message);
+        if (field instanceof EditText && field.isEnabled()) {
+            field.requestFocus();
+        }
+        showToast(message);
+    }
+
+    private boolean isMainlandIdCardTypeSelected() {
+        return MAINLAND_ID_CARD_TYPE_NAME.equals(tvCardType.getText().toString().trim());
+    }
+
+    /**
+     * The certificate number as it is checked and sent: trimmed, and upper-cased for the resident
+     * ID type so that a typed lower-case check character is accepted.
+     */
+    private String normalizedCertificateNumber() {
+        String number = tvCertificateNumber.getText().toString().trim();
+        if (isMainlandIdCardTypeSelected()) {
+            number = number.toUpperCase(Locale.US);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts 15-digit numbers with a valid birth date, and 18-character numbers with a valid
+     * birth date and a matching check character.
+     */
+    private static boolean isValidMainlandIdNumber(String number) {
+        if (number.length() == 15) {
+            // Older numbers carry a two-digit birth year right after the six-digit area code.
+            return number.matches("\\d{15}") && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11] == number.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects dates such as the 30th of February.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears a field's validation error as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
